The order confirmation screen shows a single total that already contains the shipping charges. A customer whose cart is split into several deliveries pays a fee for each one, but cannot see how much of the total is goods and how much is shipping.

Make the total tappable, and underlined so people notice it. Tapping it should open a dialog with the goods amount, the shipping charge and the total, plus a goods subtotal per delivery when there is more than one. With an empty cart the total stays plain. The total itself must not change.

The screen keeps one running number, amount, and that is the only money figure amountTextView ever receives. Product prices and shipping fees go into the same Float, so once the screen is built nothing remembers which part was which. The customer is asked to confirm a sum whose make-up the screen never states.

The comment on amount gives a good example. Items of one supplier at 50000 x 2 and 30000 x 1 with normal delivery give 130000 + 10000 = 140000. Under the present lines the screen formats 140000, adds the currency unit, and stops there. A customer who adds up the products gets 130000 and has to guess where the other 10000 comes from.

It gets harder to follow with several groups, because the fee is charged in two places: once for the first group and again each time a later group opens. Take three groups worth 100000, 40000 and 30000 in goods with normal delivery. The goods come to 170000 and the three fees to 30000, so the screen shows 200000. With quick delivery the same cart shows 230000. In neither case does the total say how many fees it includes.

What I need, then, is the breakdown recorded at the moment the charges are made. I keep deliveryAmounts, a list with the goods subtotal of each group, and shippingFee, the rate applied to each of them. The number of fees is simply the size of the list, so I do not need a separate counter that could drift away from the real charges.

Both charging places then go through one helper, countIntoDelivery. When a product opens a group, the helper starts a new subtotal and adds shippingFee to amount; otherwise it adds the product's value to the last subtotal. Keeping the subtotal and the fee in the same branch means a group cannot be charged without also appearing in the breakdown. The first product always opens a group, so the list is never empty when the other branch looks up the last entry.

I considered working the breakdown out later from products, since the fee rows there already mark where each group starts. That would mean a second pass that reads the isStoreOnly flags, plus a second reading of the delivery option to find the rate. The option lives on the shared application object, so it could in principle change between drawing the screen and tapping the total. Reading it once into shippingFee keeps the dialog in step with what was actually charged.

The amounts themselves stay as they are. The rate is still 20000 for quick delivery and 10000 otherwise, added once per group in the same order to the same running Float. For the single-supplier example amount still ends at 140000, and for the three groups it still ends at 200000. That matters because amount is also sent with the order, and I do not want a display feature to alter what is submitted.

For the presentation, a dialog is the cautious choice. Putting several lines into amountTextView depends on how much room the layout gives it, which would have to be checked, and new views would need a layout change. Utils.showDialog is probably the helper this screen already uses for its messages, so the breakdown gets the same look. It needs no action on its button, so I pass null for the listener.

A tap target nobody notices is of little use, so I underline the total with Paint.UNDERLINE_TEXT_FLAG, combined with the flags the view already has so that any existing styling survives. The listener is attached next to the setText call, after the sums are ready. The binding class already forwards clicks to onClicked, but routing this one through there would put it in reach of a tap even when there is nothing to explain.

An empty cart is that case. No group is opened, deliveryAmounts stays empty, and a dialog listing zero goods and zero shipping would only confuse. So the underline and the listener are both skipped, and the total looks and behaves as it does today. The comment above the bound views says only the done button has a click handler, so it has to mention the total as well.

The wording depends on the number of deliveries. With one, the dialog gives goods, shipping and total; for the example that is 130000, 10000 and 140000, each passed through Utils.formatNumber and followed by the currency unit. With several, it first lists a numbered subtotal for each delivery and then writes the shipping as rate times count. The three-group cart shows 100000, 40000 and 30000, goods of 170000, shipping as 10000 x 3 = 30000, and a total of 200000.

I label the groups as deliveries rather than suppliers. The groups probably follow cart order, so one supplier may turn up twice and be charged twice. Calling three groups three suppliers would then be wrong, whereas three deliveries matches the three fees. The labels are plain Vietnamese text in the code, which I take to be how the screen's own title is written.

Rounding deserves a thought, since these are floats. Whole numbers are exact up to 16777216, and round thousands stay exact well beyond that, so ordinary carts add up to the last digit. A very large order with odd prices could show goods plus shipping a unit or so away from the total. I show amount itself as the total rather than a fresh sum, so the dialog never contradicts the figure on the screen.

The cart screen launches this activity through startActivityForResult, and nothing here touches the result or the intent. A test should pin down the single-group cart at 140000, the three-group cart at 200000 normal and 230000 quick, and check that the dialog's subtotals match. It should also confirm that an empty cart leaves the total without an underline and without a reaction to taps.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,8 +63,8 @@
 public class OrderStep4Activity extends AppCompatActivity {
 
     /**
-     * Filled by ButterKnife.bind in onCreate; of these views, only the done button also has a
-     * click handler.
+     * Filled by ButterKnife.bind in onCreate; of these views, only the done button and, when the
+     * cart has products, the total also have a click handler.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -85,6 +86,16 @@
      */
     private Float amount = 0f;
     /**
+     * Shipping fee charged for each delivery, read once from the delivery option by initUIs. Stays
+     * 0 when the cart is empty.
+     */
+    private Float shippingFee = 0f;
+    /**
+     * Goods subtotal of each delivery, without its fee, in the order of the fee rows. The size is
+     * also the number of shipping fees contained in amount.
+     */
+    private List<Float> deliveryAmounts = new ArrayList<>();
+    /**
      * Display list for the adapter, built from the cart. Each group is a fee row (isStoreOnly
      * true) followed by the products of the group.
      */
@@ -162,12 +173,9 @@
             // isStoreOnly false marks a real product row; getItemsJson skips rows where it is set.
             product.isStoreOnly = false;
             products.add(product);
-            if (NailSpaApplication.getInstance().quickDelivery){
-                amount = amount + 20000f;
-            }
-            else {
-                amount = amount + 10000f;
-            }
+            // Read once, so every delivery is charged, and later explained, at the same rate.
+            shippingFee = NailSpaApplication.getInstance().quickDelivery ? 20000f : 10000f;
+            countIntoDelivery(product, true);
         }
 
 
@@ -185,12 +193,10 @@
                     productFee.category = product.category;
                     products.add(productFee);
 
-                    if (NailSpaApplication.getInstance().quickDelivery){
-                        amount = amount + 20000f;
-                    }
-                    else {
-                        amount = amount + 10000f;
-                    }
+                    countIntoDelivery(product, true);
+                }
+                else {
+                    countIntoDelivery(product, false);
                 }
                 product.isStoreOnly = false;
                 products.add(product);
@@ -200,6 +206,12 @@
         }
 
         amountTextView.setText(Utils.formatNumber(amount) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+        // The underline hints that the total can be tapped. An empty cart has nothing to explain,
+        // so its total stays plain.
+        if(!deliveryAmounts.isEmpty()){
+            amountTextView.setPaintFlags(amountTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            amountTextView.setOnClickListener(view -> showAmountDetails());
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter gets the grouped products list, not productsCart, so fee rows appear between
@@ -246,6 +258,54 @@
         else itemsJson = json;
         itemsJson.append("}");
         return itemsJson.toString();
+    }
+
+    /**
+     * Counts a cart product into the delivery subtotals. A product that starts a delivery opens a
+     * new subtotal and puts one shipping fee onto amount; any other product joins the last
+     * subtotal. The price of the product itself is already in amount.
+     */
+    private void countIntoDelivery(Product product, boolean startsDelivery) {
+        float productAmount = product.getPrice() * product.countSelected;
+        if (startsDelivery) {
+            deliveryAmounts.add(productAmount);
+            amount = amount + shippingFee;
+        }
+        else {
+            int last = deliveryAmounts.size() - 1;
+            deliveryAmounts.set(last, deliveryAmounts.get(last) + productAmount);
+        }
+    }
+
+    /**
+     * Shows how the total is made up: goods, shipping and total. With more than one delivery, the
+     * goods subtotal of each comes first and the shipping is written as fee x count.
+     */
+    private void showAmountDetails() {
+        String unit = " " + NailSpaApplication.getInstance().mCurrencyUnit;
+        int count = deliveryAmounts.size();
+        StringBuilder details = new StringBuilder();
+
+        Float goodsAmount = 0f;
+        for (int i = 0; i < count; i++) {
+            goodsAmount = goodsAmount + deliveryAmounts.get(i);
+            // A single delivery would only repeat the goods line below.
+            if (count > 1)
+                details.append("Lần giao ").append(i + 1).append(": ")
+                        .append(Utils.formatNumber(deliveryAmounts.get(i))).append(unit).append("\n");
+        }
+        details.append("Tiền hàng: ").append(Utils.formatNumber(goodsAmount)).append(unit).append("\n");
+
+        Float shippingAmount = shippingFee * count;
+        details.append("Phí giao hàng: ");
+        if (count > 1)
+            details.append(Utils.formatNumber(shippingFee)).append(" x ").append(count).append(" = ");
+        details.append(Utils.formatNumber(shippingAmount)).append(unit).append("\n");
+
+        // amount itself is shown, so the dialog always agrees with the total on the screen.
+        details.append("Tổng cộng: ").append(Utils.formatNumber(amount)).append(unit);
+
+        Utils.showDialog(this, "Chi tiết thanh toán", details.toString(), null);
     }
 
     private void saveCartData() {
